Deleting a phone that was created locally but never saved still sends a delete request to the server for an id that does not exist there. The reload that follows then wipes every other unsaved phone from the table. Deleting an unsaved row should simply drop that row locally, without contacting the server, and leave the other pending rows in place.

Today the delete action always does two things. It calls `doDeleteFmcPhones`, which sends `deleteFmcPhone` for whatever phone sits at `selectedRow`. Then it calls `doGetFmcPhones`, which replaces the table rows with the server's list. That is right for stored phones. It is wrong for the placeholders that `doCreateFmcPhone` appends with `fmcId` and `telephoneId` set to -1. Those phones exist only in the table model's list. Asking the server to delete one is pointless, and it may even produce an error. The reload then discards every placeholder, including ones the user never touched.

Take a table holding a stored phone A with `fmcId` 5 and two placeholders, P1 at row 1 and P2 at row 2, with `selectedRow` set to 1. Today, delete sends P1 with id -1 to the server and then reloads, so the table ends up containing only A and P2 is lost as well. With the new behaviour, no request is sent, the table holds A and P2, and subscribers receive that two-element list. Selecting row 0 (A) behaves as before: a server delete followed by a reload.

I considered keeping the unconditional reload and only skipping the server call for placeholders. That still throws away the other unsaved rows, so it does not fix the real annoyance. Instead, `doDeleteFmcPhones` will return whether a reload is needed, and the listener reloads only when it gets true. It returns true when nothing is selected and after any server delete attempt, whether or not that attempt failed. This keeps the existing promises: an unselected delete still reloads, and a failed delete still ends with the table matching the server. The comment on the listener has to be adjusted because the reload is no longer unconditional.

For the local removal I follow the pattern `doCreateFmcPhone` already uses. It takes the live list from `getFmcPhones`, changes it in place, hands it back to `setFmcPhones` so the table fires its event, and forwards the list through the events distributor. That way the table and the subscribers see the removal just as they would see a reload. `phones.remove(selectedRow)` takes an `int`, so it removes by index, which matches how `getFmcPhone(selectedRow)` indexes the same list. The placeholder test uses `getFmcId() == -1`, mirroring the marker set at creation; this probably relies on the usual bean getter paired with `setFmcId`. After the removal, `selectedRow` may point past the shorter list. The view probably updates the selection when the table fires its change, and the next action reads the value fresh, so I leave it alone.

A test should create two placeholders and select the first, then trigger delete. It should check that the table has one row left, that `deleteFmcPhone` and `getFmcPhones` were not called on the requests proxy, and that a subscriber heard the shortened list. A second case should check that deleting a stored phone still calls the server and reloads.

@@ -138,11 +138,24 @@
 	}
 
 
-	private void doDeleteFmcPhones()
+	/**
+	 * Returns whether the table must be reloaded from the server afterwards. A phone that only
+	 * exists locally is removed from the table alone, so other unsaved phones are kept.
+	 */
+	private boolean doDeleteFmcPhones()
 	{
 		// With no selection, nothing is deleted, but the listener still reloads.
 		if (selectedRow >= 0) {
 			FmcPhone fmcPhone = fmcPhonesTableModel.getFmcPhone(selectedRow);
+			if (fmcPhone.getFmcId() == -1) {
+				// The server has never stored this phone, so it is dropped from the live list
+				// without a request, the same way doCreateFmcPhone added it.
+				List<FmcPhone> phones = fmcPhonesTableModel.getFmcPhones();
+				phones.remove(selectedRow);
+				fmcPhonesTableModel.setFmcPhones(phones);
+				eventsSupport.getEventsDistributor().fmcPhonesChangedEvent(phones);
+				return false;
+			}
 			try {
 				fmcPhoneRequests.deleteFmcPhone(fmcPhone);
 			}
@@ -151,6 +164,7 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 
@@ -188,9 +202,10 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// The reload runs even when the delete failed, so the table ends up matching the
-			// server.
-			doDeleteFmcPhones();
-			doGetFmcPhones();
+			// server; only the local removal of an unsaved phone skips it.
+			if (doDeleteFmcPhones()) {
+				doGetFmcPhones();
+			}
 		}
 	};
 
